The file tab tests check the intents the screen starts, but never that an intent came from the action under test. A test reads the first started activity and stops there. So an intent started earlier would be taken for the tap's own, and a stray second one goes unnoticed. The search test's comment says typing alone starts nothing, yet nothing checks it. The edit icon, delete and details actions are never checked for not opening anything. The tests should tie every started activity to its trigger and confirm silence everywhere else.

Two of these tests assert on intents through shadowOf(main).getNextStartedActivity(). In recentFileOpensOnTap the row is tapped and the next started activity is taken as the view intent. In searchOpensQueryWithText the text is set, the send action fired, the looper idled, and the next started activity is taken as the QueryFileActivity launch. Both read only the head of the started-activity queue and never look at it before or after. That weakens what the assertions prove.

The first weakness is that nothing shows the queue is empty before the trigger. If launching MainActivity or filling the recent list ever started an activity, the row-tap test would read that intent instead of the tap's. It would then fail for a confusing reason, or pass if the earlier intent happened to share the action and type. The second weakness is that nothing shows the queue is empty after the trigger, so a tap that started two activities would look correct.

The search test has its own gap. Its comment states that the send editor action is what starts the search and that typing alone does not. Yet setText(" a.t ") is followed directly by onEditorAction, so a text watcher that launched the query on every change would satisfy the test just as well. Under the present lines, typing " a.t " and sending would leave two QueryFileActivity intents in the queue, the first possibly carrying a partial path. The test would still see a correct-looking first one, or fail on a path that is not "a.t", with no hint that typing was the cause. Under the new lines, the looper is idled after setText and the queue must be empty. Only then is the send action fired, and after the one expected intent is checked the queue must be empty again.

The delete and details tests share a related gap. Both tap R.id.ivEdit inside the row, and a tap on the row itself opens the file. If the edit icon's click also reached the row's handler, the menu would still appear and these tests would pass while a view intent sat unnoticed. Deleting, or showing the details dialog, could likewise start a screen without any test objecting. These two tests currently pass launcher() straight into recent(), so they have no handle on the activity. I keep the MainActivity in a local, as recentFileOpensOnTap already does, so its shadow can be asked.

I considered checking more of the view intent, such as its data URI, or waiting for the recent list to empty after the delete. Both would assert behaviour these lines do not establish. The stored mime type is checked, but how the URI is built, or whether the list refreshes, is not something I can ground here. Asserting that nothing further was started rests only on the sequence the tests already drive. The search test does not show that launching the main screen starts nothing before the query, since it reads the queue only after the send action.

Concretely, I add assertNull checks on shadowOf(main).getNextStartedActivity() at each of these points. In recentFileOpensOnTap the check comes before the row tap and after the view intent is verified. In recentFileDeletedAfterConfirm it comes after the edit icon tap and after the confirmed deletion. In recentFileInfoShown it comes after choosing details. In searchOpensQueryWithText it comes after typing and after the single search intent. assertNull needs a static import next to the other Assert imports. The existing assertEquals, assertTrue and assertFalse checks stay exactly as they are, and no check is loosened.

There are edge cases to weigh. getNextStartedActivity removes what it returns, so each assertNull sees only what arrived since the previous read. That is what makes the before-and-after pattern meaningful. The idle() I add after setText matters for the search check. Without it, a listener that posts its launch would not have run yet, and the empty-queue check would pass vacuously.

With the changes, a correct screen produces exactly one intent per test: one ACTION_VIEW for the row tap and one QueryFileActivity with path "a.t" for the send action. It produces none for the edit icon, delete or details. A regression that adds an extra launch or fires on typing now fails at a specific assertion next to its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +78,44 @@
         // The size comes from the file's content, its own relative path Download/a.txt, which is
         // 14 bytes.
         assertTrue(rows(list), rows(list).startsWith("a.txt 2023/11/14 14 B"));
-        // A row tap starts a view intent typed with the stored mime type.
+        // Launching and filling the list start nothing, so the intent read below can only come
+        // from the row tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A row tap starts a view intent typed with the stored mime type, and nothing else.
         tap(row(list, 0));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void recentFileDeletedAfterConfirm() throws Exception {
         File file = add("Download/a.txt", "text/plain", "file");
-        RecyclerView list = recent(launcher());
+        MainActivity main = launcher();
+        RecyclerView list = recent(main);
+        // The edit icon only offers actions; unlike a tap on the row itself it opens nothing.
         tap(row(list, 0).findViewById(R.id.ivEdit));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Delete asks first; the file is still on disk until the confirm button is tapped.
         tapText("删除");
         assertTrue(file.exists());
         tapText("确定");
         assertFalse(file.exists());
         assertEquals("删除成功", toast());
+        // Deleting does not hand the file on to another screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void recentFileInfoShown() throws Exception {
         add("Download/a.txt", "text/plain", "file");
-        RecyclerView list = recent(launcher());
+        MainActivity main = launcher();
+        RecyclerView list = recent(main);
         tap(row(list, 0).findViewById(R.id.ivEdit));
         tapText("详情");
+        // The details appear in a dialog over the main screen rather than in a new activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         String info = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // 14.000B is the same 14-byte size with three decimals, followed by the extension.
         assertTrue(info, info.startsWith("a.txt 14.000B txt "));
@@ -116,10 +129,14 @@
         // as a.t.
         search.setText(" a.t ");
         // The send editor action is what starts the search; typing alone does not.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(QueryFileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a.t", intent.getStringExtra("path"));
+        // One send action starts exactly one search.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
